The user's car list shows every car the server returns, and there is no way to narrow it down. A user with many cars has to scroll through every row to find one by name. The list should be able to show only the cars whose name contains some typed text, ignoring case. Clearing the text should bring every car back. The filter should stay in force when a fresh reply replaces the list. The screen also needs to tell "this user has no cars" apart from "no car matches the text", so it can show the right empty message.

The adapter keeps its own copy of the user's cars in `cars`. `refresh` clears that copy, fills it from the reply's list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `cars` directly by position. So the rows are always exactly the last reply, in the server's order. No part of the adapter can hide a row. The activity creates the adapter, asks it to request cars for a user id, passes the reply's list to `refresh`, and calls `release` at the end. It never reaches into the row list itself.

Filtering belongs in the adapter because only the adapter holds the full copy. If the activity filtered the reply before calling `refresh`, the filtered-out cars would be lost. Clearing the filter would then need a new request to the server. That costs a round trip to undo something typed on the device.

I keep `cars` as the complete copy of the last reply and add a second list, `shown`, for the rows actually drawn. `getCount`, `getItem` and `getView` read `shown`, because the list view asks them about positions on screen. `getItemId` keeps returning the position, which now counts into `shown`. That matches how the list view uses it. A new `setNameFilter` method takes the text, trims it and lower-cases it with the default locale. It treats null or blank as "no filter", stores the result and rebuilds `shown`. `refresh` rebuilds `shown` too, after replacing `cars`, so a new reply arriving while the user has text typed still respects that text.

The activity may call the setter from a text watcher on every keystroke, including ones that change nothing after trimming. In that case the setter compares the normalized text with the stored one and returns early without notifying. When there is no filter I keep `nameFilter` as null rather than an empty string, and compare with `TextUtils.equals`. So `setNameFilter(null)`, `setNameFilter("")` and `setNameFilter("   ")` all leave the adapter in the same state. On a freshly built adapter they do nothing.

I considered implementing `Filterable` and returning a `Filter`. That framework runs the filtering on a worker thread and posts results back. A user's car list is small, and the adapter already does everything on the main thread. The extra threading would also make `refresh` race with a pending filter result. A plain synchronous setter is simpler and matches how the rest of this class works.

The matching compares lower-cased strings with `contains`. I call `toString()` on `car.name` before lower-casing it. The field is passed straight to `TextView.setText`, so it is probably a `String`, but `toString()` also works if it is some other `CharSequence`. A car whose name is null cannot match any text, so it is hidden while a filter is set. With no filter it still shows, as it does today. Without a filter, `shown` is a plain copy of `cars` in the same order, so callers that never set a filter see exactly the rows and order they see now.

For the empty-state message, `getCount` no longer tells the activity whether the user has cars, only how many match. I add `getTotalCount`, which returns the size of `cars`. If both are zero, the user has no cars. If only the first is zero, nothing matches the text. `getCount` has to stay the filtered number, since that is what the list view needs.

`release` has to clear `shown` as well as `cars`, or the adapter would still report rows after release, and those rows point at cars the screen has let go of. It also resets `nameFilter` to null, so the adapter holds no stale state. The class comment gains a sentence about the filter. The comment in `refresh` about copying still holds, and I add a line there saying the filter carries over. The `getView` comment about the default image still describes what happens, so it stays as it is.

An example: say the last reply holds three cars named "Red Roadster", "Blue Coupe" and "roadking". Today `getCount` returns 3 and all three rows are drawn, with no way to hide any. After `setNameFilter("Road")`, the text is normalized to "road". `shown` holds "Red Roadster" and "roadking" in their original order, `getCount` returns 2, `getTotalCount` returns 3, and `getItem(1)` returns the "roadking" car. Then a new reply of "Roadrunner" and "Van" arrives through `refresh`. `shown` becomes just "Roadrunner", with `getCount` 1 and `getTotalCount` 2. After `setNameFilter(null)`, both cars show again.

A second example: a filter of "xyz" on the first list gives `getCount` 0 and `getTotalCount` 3, while an empty reply gives 0 and 0. These are exactly the two cases the screen needs to tell apart.

A test should pin down several things. With no filter, the rows and their order equal the refreshed list. Matching ignores case and surrounding spaces. Null and blank text both mean no filter. A filter set before `refresh` applies to the new list. Setting the same normalized text twice does not notify observers a second time. `getTotalCount` is unaffected by the filter. After `release`, both counts are zero and a later `refresh` shows every car.

@@ -27,9 +27,11 @@
 import com.galmeto.meshow.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The cars of a user, one row each with the car's picture and name.
+ * The cars of a user, one row each with the car's picture and name. An optional name filter hides
+ * the cars whose name does not contain the given text, ignoring case.
  */
 final class UserCarsAdapter extends BaseAdapter {
 	final UserCars activity;
@@ -37,6 +39,12 @@
 	private Context context;
 
 	private final ArrayList cars = new ArrayList();
+
+	/** The cars that pass the name filter, in the same order as in cars; these are the rows. */
+	private final ArrayList shown = new ArrayList();
+
+	/** The lower-cased filter text, or null when every car is shown. */
+	private String nameFilter;
 
 	private ImageLoader imageLoader;
 
@@ -63,11 +71,52 @@
 		// the next refresh.
 		cars.clear();
 		cars.addAll(list);
+		// The current name filter, if any, stays in force for the new list.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cars whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every car again.
+	 */
+	final void setNameFilter(String filter) {
+		String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** The number of cars in the last refresh, whether or not the name filter hides them. */
+	final int getTotalCount() {
+		return cars.size();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (nameFilter == null) {
+			shown.addAll(cars);
+			return;
+		}
+		for (int i = 0; i < cars.size(); i++) {
+			Car car = (Car) cars.get(i);
+			if (car.name != null
+					&& car.name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				shown.add(car);
+			}
+		}
 	}
 
 	final void release() {
 		cars.clear();
+		shown.clear();
+		nameFilter = null;
 		if (imageLoader != null) {
 			imageLoader.getImageDisplayer().clearCache();
 			imageLoader = null;
@@ -78,12 +127,12 @@
 
 	@Override
 	public final int getCount() {
-		return cars.size();
+		return shown.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return cars.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -97,7 +146,7 @@
 			// No view holder is used, so both views are looked up again on each bind.
 			convertView = LayoutInflater.from(context).inflate(R.layout.kk_user_car_item, null);
 		}
-		Car car = (Car) cars.get(position);
+		Car car = (Car) shown.get(position);
 		((TextView) convertView.findViewById(R.id.car_name)).setText(car.name);
 		ImageView thumb = (ImageView) convertView.findViewById(R.id.car_thumb);
 		// The default image is set first so a recycled row does not keep the previous car's
